When an assistance request succeeds, the caller gets back the Bundle it passed in along with the reply. When the request fails, it gets only the exception. A caller with more than one request under way cannot tell which one failed or recover the context it handed over. Callers should be able to opt in to receiving that same Bundle with every error: connection failure, bad response or rejected session. Each error should still be reported once and at the same moment as today. Callers that do not opt in must compile and behave exactly as they do now.

The Bundle given to fetchAssistance exists so that the caller can carry its own context across an asynchronous call. On the good path that works: onAssistanceLoaded receives the parsed reply together with dto. On every bad path the context is dropped. handleFailure passes only a new ConnectionServiceException, the catch block passes only the HappyException it caught, and the else branch passes only a new BadRequestException. All three have dto in scope and leave it unused, so the gap lies in the callback contract and not in any missing data.

This matters to callers that really use the Bundle. InviteRequesterImpl and InvitationPresenter both hand over args and pass themselves as the callback, while WallPresenter passes null. With a single long-lived object as callback, two overlapping requests produce errors that cannot be told apart. The caller's only way round this is to keep the arguments in a field, which the next request overwrites. Failure is also where the context is probably most useful, for a retry or for a message about the right invitation.

The simplest idea is to add a Bundle parameter to onAssistanceError, or a second abstract method to EventAssistanceCallback. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first. I prefer a sub-interface, EventAssistanceBundleCallback, with a two-argument onAssistanceError. It is opt-in by type, the signature of fetchAssistance stays as it is, and existing implementers need no change. The cost is that someone who opts in still has to implement the one-argument method, which fetchAssistance then never calls on them, so the comments have to say so plainly.

The choice between the two forms belongs in one place. With three error sites, repeating an instanceof check at each would invite one of them to drift. A small private helper, deliverAssistanceError, takes the callback, the exception and the Bundle, and makes exactly one call: the two-argument method for a callback that opted in, the old method for any other. Calling both would be wrong, because a presenter that shows a message in each would show it twice. I give the helper a specific name because two of its calls sit inside an anonymous RequestLogCallback, where a generic name could be shadowed by an inherited method.

Take a Bundle holding eventId 42 and a session that gets rejected. Under the present lines the callback receives onAssistanceError with a BadRequestException, and the 42 is nowhere in the call. Under the new lines a callback that opted in receives the BadRequestException and the very same Bundle, so it can read 42 straight away. A callback of the existing type still receives the BadRequestException alone. If the connection fails instead, the same split applies with a ConnectionServiceException.

A few edges need care. A null Bundle is legitimate, since WallPresenter passes one, so the two-argument method must document that dto may be null and the helper must not swap in an empty Bundle. The rejected session is reported synchronously, before fetchAssistance returns, and the helper keeps that because it calls straight through. The Bundle is passed by reference and not copied, which matches what onAssistanceLoaded does. The comment on the one-argument method claims it receives every error, which stops being true for a callback that opts in, so that comment needs correcting, and the header comment should mention the new option.

Tests should pin down the dispatch for both callback types. For a callback that opted in, each of the three failures should produce one two-argument call carrying the same Bundle instance, and no one-argument call. For a plain EventAssistanceCallback, each should produce one call with the same exception type as before. One further case with a null Bundle should check that null arrives as null, and the rejected-session case should assert that the error has already been delivered when fetchAssistance returns.

@@ -3,7 +3,9 @@
  * returning it with the caller's Bundle. Errors here go to onAssistanceError rather than the
  * inherited failureCall. Connection failures, a rejected session and any HappyException from the
  * status check or parser all end there. The request is queued asynchronously, except in the
- * rejected-session case, which reports at once.
+ * rejected-session case, which reports at once. A callback that also wants the Bundle back when
+ * the request fails implements EventAssistanceBundleCallback; any other callback gets the error
+ * alone.
  */
 package api;
 
@@ -30,7 +32,7 @@
             eventApi.addAssistance(ApiClient.jsonBody(session)).enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
-                    callback.onAssistanceError(new ConnectionServiceException());
+                    deliverAssistanceError(callback, new ConnectionServiceException(), dto);
                 }
 
                 @Override
@@ -44,12 +46,23 @@
                         // the parsed reply.
                         callback.onAssistanceLoaded(assistance, dto);
                     } catch (HappyException e) {
-                        callback.onAssistanceError(e);
+                        deliverAssistanceError(callback, e, dto);
                     }
                 }
             });
         } else {
-            callback.onAssistanceError(new BadRequestException());
+            deliverAssistanceError(callback, new BadRequestException(), dto);
+        }
+    }
+
+    /**
+     * Hands an error to the callback exactly once, with the Bundle if the callback takes it.
+     */
+    private static void deliverAssistanceError(EventAssistanceCallback callback, HappyException e, Bundle dto) {
+        if (callback instanceof EventAssistanceBundleCallback) {
+            ((EventAssistanceBundleCallback) callback).onAssistanceError(e, dto);
+        } else {
+            callback.onAssistanceError(e);
         }
     }
 
@@ -58,8 +71,22 @@
 
         /**
          * Receives every error from fetchAssistance, including the BadRequestException raised
-         * synchronously for a rejected session.
+         * synchronously for a rejected session. An EventAssistanceBundleCallback is told through
+         * its own two-argument method instead.
          */
         void onAssistanceError(HappyException e);
     }
+
+    /**
+     * For callers that need the Bundle they passed to fetchAssistance when the request fails as
+     * well as when it succeeds.
+     */
+    public interface EventAssistanceBundleCallback extends EventAssistanceCallback {
+        /**
+         * Replaces the one-argument onAssistanceError for every error from fetchAssistance,
+         * including the rejected session, which is still reported synchronously. The dto is the
+         * same object the caller passed, and is null if the caller passed null.
+         */
+        void onAssistanceError(HappyException e, Bundle dto);
+    }
 }
